Unregistering one subscriber from the event bus currently silences every other live instance of the same class, because its bookkeeping is per class rather than per object. If two fragments of one type are alive and one is destroyed, the survivor stops getting events. Registering the same object twice also makes each post call its handlers twice. Registration should be tracked per object: unregister affects only the object passed in, and repeat registration is ignored. Callers should also be able to ask whether a given object is registered. The shared bookkeeping must stay consistent when objects register and unregister from different threads.

The bus keeps three maps: `producers` and `disposablesByEvent` keyed by event class name, and `subscriptionsByClass` keyed by `subscriber.getClass().getName()`. Its own field comment says all instances of one class share a single list. `unregister` reads that list and, walking it backwards, disposes every subscription in it. That includes subscriptions made by other instances of the same class that are still alive. When the per-event disposable list empties, the subject is completed and the holder is dropped from `producers`.

Here is a concrete case. Two instances A1 and A2 of a screen class each register a handler whose parameter is `FlagHolder`. Today `subscriptionsByClass` holds one entry for that class name containing s1 and s2. `disposablesByEvent` holds d1 and d2 under the `FlagHolder` class name. Calling `unregister(A1)` disposes d1 and d2, empties the list, completes the subject and removes the holder. A following `post(new FlagHolder(true))` finds no producer and drops the event, so A2 gets nothing while it is still on screen. With per-instance tracking, `unregister(A1)` disposes only d1 and leaves d2 in the event's list. The subject stays open, and the same post reaches A2 exactly once. Fragments and activities both register with `this`, so two alive instances of one class is an ordinary situation, not a contrived one.

The second symptom has the same root. Nothing records that a particular object is already registered. Calling `register(A1)` twice runs the method scan twice and subscribes the same handler twice, so one `post` invokes it twice. The duplicate guard inside `addSubscription` does not help. It asks whether a `List<Subscription>` contains a `Disposable`, which can never be true. Even if it compared subscriptions, each `Subscription` is created fresh just before the call, so it would never match either.

I will replace the class-name map with a map keyed by the subscriber object itself, using `IdentityHashMap`. A `ConcurrentHashMap` keyed by the instance would work for activities and fragments today, since they do not override `equals`. But the bus accepts any `Object`, and two distinct subscribers that compare equal must not share or cancel each other's handlers. Identity is exactly what "this object's registration" means. I considered keeping the string key and appending `System.identityHashCode` to it. Identity hash codes are not unique, though, so a collision would bring back the very bug I am fixing.

`IdentityHashMap` is not thread-safe, so every access needs a lock. There is a second reason for a lock besides the map. `register` checks `producers.containsKey`, puts a holder if it is missing, and only then calls `subscribeMethod`, which fetches the holder again. An `unregister` running on another thread in between can complete and remove that holder. Then `subscribeMethod` either returns without subscribing, or subscribes to a subject that has already completed. Either way the new handler silently never fires. The per-event lists are also plain `ArrayList`s held inside a concurrent map, so adding to and removing from them concurrently is unsafe as it stands.

One private lock object will guard the registry updates in `register` and `unregister`. I prefer it to `synchronized` methods so outside code cannot contend on the bus instance itself. `post` stays lock-free, because it only reads `producers` and emits into a serialized subject.

With `post` outside the lock, it has to tolerate a holder disappearing under it. Today it calls `containsKey` and then `get`. If `unregister` removes the holder in between, `get` returns null and `setEvent` throws. I will collapse that into a single `get` followed by a null check. The documented behaviour stays the same: with no holder the event is dropped and nothing is stored.

`register` becomes a thin wrapper. Under the lock, it returns at once if the instance is already in the map, and otherwise runs the existing scan, which moves unchanged into a private `registerMethods`. That spares re-indenting the whole loop and keeps the scanning logic exactly as it is.

An instance whose class declares no `@Subscribe` methods gets no map entry. Registering it again just rescans and finds nothing, so no duplicate is possible. The new query for whether an object is registered therefore answers "registered with at least one live handler", and I will document it that way.

`addSubscription` now fetches or creates the list for the subscriber instance and simply appends to it. The event-side bookkeeping below it stays as it is.

`unregister` removes the instance's entry from the map in one step, returning if there was none. It then disposes each subscription in the list. Removing by index rather than by object is simpler, and the backwards walk keeps the existing comment true. Releasing a subscription from its event moves into a helper that runs under the same lock. It removes the disposable from the event's list and returns if any disposables remain. When none remain, it drops the list from `disposablesByEvent`, which used to linger empty, removes the holder from `producers` and completes its subject. The comment about the stored last event being lost moves onto that helper unchanged in meaning.

I will tolerate a missing list or holder in the helper. Under the lock those states should not occur, but a failure to tear down one event should not leave the rest of an instance's subscriptions undisposed.

Several comments now become false and need mending: the class header that describes three string-keyed maps, the field comment about sharing by class name, `addSubscription`'s doc, and the note in `unregister` that it affects every instance of the class. `Map` and `IdentityHashMap` need importing. `subscribeMethod` can keep its comment, since `register` still creates the holder before calling it, now under the lock.

Callers see two behavioural differences, and both are the point of the task. `unregister(this)` no longer stops other live instances of the caller's class. A second `register(this)` on an already-registered object no longer doubles deliveries. `post(new FlagHolder(...))` and `post(new BusMarker())` behave exactly as before when handlers exist, and are still dropped when none do.

A test should register two instances of one class with a `FlagHolder` handler and unregister the first. It should then assert that a post reaches only the second, and that unregistering the second completes the subject. Another test should register one instance twice, post once, and assert a single invocation. A third should unregister an object that was never registered and assert nothing changes. The query method is also worth checking: true after registering an instance with handlers, false after unregistering it, and false for an instance with no handlers.

@@ -3,8 +3,9 @@
  * name. register scans a subscriber for @Subscribe methods with one parameter, creates the subject
  * for that parameter's class name if needed, and subscribes a consumer that invokes the method on
  * the chosen scheduler. post looks up the subject by the event's runtime class name and emits into
- * it. Three string-keyed maps hold the shared state, and unregister disposes a subscriber's
- * subscriptions and tears down an event's subject once no disposable for it remains.
+ * it. Two maps keyed by event class name and one map keyed by subscriber instance hold the shared
+ * state; unregister disposes only the given instance's subscriptions and tears down an event's
+ * subject once no disposable for it remains.
  */
 package com.veldafen.components.bus;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventBus {
@@ -42,10 +45,19 @@
      */
     private ConcurrentHashMap<Object, List<Disposable>> disposablesByEvent = new ConcurrentHashMap<>();
     /**
-     * Keyed by subscriber class name, not instance, so all instances of one class share a single
-     * list.
-     */
-    private ConcurrentHashMap<Object, List<Subscription>> subscriptionsByClass = new ConcurrentHashMap<>();
+     * Subscriber instance to the subscriptions made when that instance was registered. Keys are
+     * compared by identity, so two instances of one class, or two distinct objects that are equal,
+     * each keep their own list and are unregistered independently. IdentityHashMap is not
+     * thread-safe, so every access happens while holding {@link #registryLock}.
+     */
+    private final Map<Object, List<Subscription>> subscriptionsBySubscriber = new IdentityHashMap<>();
+
+    /**
+     * Guards the registry updates made by register and unregister, which touch all three maps
+     * together, so an event's subject is not completed and dropped while another instance is
+     * halfway through subscribing to it. post does not take it.
+     */
+    private final Object registryLock = new Object();
 
     private EventBus() {
 
@@ -59,25 +71,21 @@
     }
 
     /**
-     * Records a new subscription under both the subscriber's class name and its event class name,
-     * creating each list on first use.
+     * Records a new subscription under both the subscriber instance and its event class name,
+     * creating each list on first use. Callers hold {@link #registryLock}.
      */
     private void addSubscription(Object subscriber, Subscription subscription) {
-        String subscriberClass = subscriber.getClass().getName();
         String eventClass = subscription.eventType;
         Disposable disposable = subscription.disposable;
 
         // 更新注册了事件的订阅者
-        if (subscriptionsByClass.containsKey(subscriberClass)) {
-            if (!subscriptionsByClass.get(subscriberClass).contains(disposable)) {
-                subscriptionsByClass.get(subscriberClass).add(subscription);
-            }
-        }
-        else {
-            List<Subscription> subscriptions = new ArrayList<>();
-            subscriptions.add(subscription);
-            subscriptionsByClass.put(subscriberClass, subscriptions);
-        }
+        // Each subscription is created just before this call, so it is always new to the list.
+        List<Subscription> subscriptions = subscriptionsBySubscriber.get(subscriber);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            subscriptionsBySubscriber.put(subscriber, subscriptions);
+        }
+        subscriptions.add(subscription);
 
         // 更新订阅的事件类型
         if (disposablesByEvent.containsKey(eventClass)) {
@@ -126,9 +134,22 @@
 
     /**
      * 订阅事件
+     * Registering an instance that is already registered does nothing, so its handlers are not
+     * subscribed a second time and each post still invokes them once.
      * @param subscriber 订阅者
      */
     public void register(Object subscriber) {
+        synchronized (registryLock) {
+            if (subscriptionsBySubscriber.containsKey(subscriber)) return;
+            registerMethods(subscriber);
+        }
+    }
+
+    /**
+     * Scans the subscriber for handler methods and subscribes each one. Callers hold
+     * {@link #registryLock}.
+     */
+    private void registerMethods(Object subscriber) {
         // getDeclaredMethods returns the methods declared on the subscriber's own class, private
         // ones included, but not inherited ones.
         Method[] methods = subscriber.getClass().getDeclaredMethods();
@@ -164,29 +185,46 @@
      * 取消订阅事件
      */
     public void unregister(Object subscriber) {
-        // Because lists are keyed by class name, this disposes subscriptions made by every
-        // registered instance of the subscriber's class.
-        String subscriberClass = subscriber.getClass().getName();
-
-        if (subscriptionsByClass.containsKey(subscriberClass)) {
-            List<Subscription> subscriptions = subscriptionsByClass.get(subscriberClass);
+        synchronized (registryLock) {
+            // Only this instance's subscriptions are disposed; other registered instances of the
+            // same class keep receiving events.
+            List<Subscription> subscriptions = subscriptionsBySubscriber.remove(subscriber);
+            if (subscriptions == null) return;
+
             // 倒序遍历，删除元素时不会跳过后面的订阅
             for (int i = subscriptions.size() - 1; i >= 0; i--) {
                 Subscription subscription = subscriptions.get(i);
                 subscription.disposable.dispose();
-                subscriptions.remove(subscription);
-
-                List<Disposable> disposables = disposablesByEvent.get(subscription.eventType);
-                disposables.remove(subscription.disposable);
-
-                // When the last handler for an event goes, its subject is completed and the holder
-                // dropped, so a later register creates a fresh subject and the stored last event
-                // is gone.
-                if (disposables.size() == 0) {
-                    producers.get(subscription.eventType).getSubject().onComplete();
-                    producers.remove(subscription.eventType);
-                }
+                subscriptions.remove(i);
+                releaseDisposable(subscription);
             }
+        }
+    }
+
+    /**
+     * Whether this exact instance is currently registered with at least one handler subscribed.
+     */
+    public boolean isRegistered(Object subscriber) {
+        synchronized (registryLock) {
+            return subscriptionsBySubscriber.containsKey(subscriber);
+        }
+    }
+
+    /**
+     * Drops a disposed subscription from its event's list. When the last handler for an event
+     * goes, its subject is completed and the holder dropped, so a later register creates a fresh
+     * subject and the stored last event is gone. Callers hold {@link #registryLock}.
+     */
+    private void releaseDisposable(Subscription subscription) {
+        List<Disposable> disposables = disposablesByEvent.get(subscription.eventType);
+        if (disposables == null) return;
+        disposables.remove(subscription.disposable);
+        if (!disposables.isEmpty()) return;
+
+        disposablesByEvent.remove(subscription.eventType);
+        StickyEventHolder<Object> holder = producers.remove(subscription.eventType);
+        if (holder != null) {
+            holder.getSubject().onComplete();
         }
     }
 
@@ -197,11 +235,12 @@
         // Matching is by exact runtime class name, so an event reaches only handlers whose
         // parameter is that same class; with no holder the event is dropped and nothing is stored.
         String className = event.getClass().getName();
-        if (producers.containsKey(className)) {
-            StickyEventHolder<Object> holder = producers.get(className);
-            // Kept as the holder's last posted event.
-            holder.setEvent(event);
-            holder.getSubject().onNext(event);
-        }
+        // A single lookup: post takes no lock, so unregister may drop the holder at any moment,
+        // including between a containsKey check and a get.
+        StickyEventHolder<Object> holder = producers.get(className);
+        if (holder == null) return;
+        // Kept as the holder's last posted event.
+        holder.setEvent(event);
+        holder.getSubject().onNext(event);
     }
 }
